A bad search request breaks this screen in two ways. A "request" extra that fails to parse still leaves a half-filled request, which goes to the list adapters and the options screen. If the request cannot be turned back into JSON, tapping the options row silently does nothing. Bad input should count as no request, and the options screen should always open.

Today onCreate assigns `request1 = new oldcarQuestRequest()` before it calls `fromJson`. When the "request" extra holds text that is not valid JSON, the exception is printed and `request1` stays non-null but unfilled. The comment above the block admits this. Everything downstream treats a non-null `request1` as a real request from the caller. It goes to each adapter as `listAdapter.request`, and in type "3" mode it is serialized and forwarded to the search-options screen. A broken extra therefore behaves like a genuine but empty request, and a missing request is handled quite differently.

The second weakness is in the `layout_option` click. Everything after the intent is created, including `startActivityForResult(intent, 100)`, sits inside a single try. If `request1.toJson()` throws, the catch prints a stack trace and the options screen never opens. To the user, the row simply ignores the tap. The request is optional data for that screen, so its failure should not block navigation.

For parsing, I build into a local `oldcarQuestRequest` and assign `request1` only when `fromJson` succeeds. A failure then leaves the field null, exactly as an absent extra does. The code already handles null everywhere, so that path is well trodden. I prefer this to nulling the field inside the catch, because the field is never observed half-built. For the click, I narrow the try to the `toJson` call alone. The `type` extra and `startActivityForResult` then run no matter what. I also rewrite both comments that describe the old behaviour.

Two examples. With type "3" and a "request" extra of "{bad", the request is currently an empty object that reaches the adapters and is sent on as "request". Under the new lines `request1` is null, the adapters get null, and the options screen opens with only "type" = "3". If `toJson` throws, the current code opens nothing. The new code opens the screen with "type" set and no "request". Valid requests and non-"3" types behave as before, and request code 100 is unchanged, so onActivityResult still matches. A test should check that an unparsable extra gives a null adapter request and that the options intent is still started.

@@ -76,13 +76,15 @@
 		// "3".equals(type), so null simply takes the non-"3" path.
 		type = getIntent().getStringExtra("type");
 
-		// A missing or empty "request" extra leaves request1 null. On a parse error request1 is
-		// already assigned, so it stays non-null but unfilled.
+		// A missing or empty "request" extra leaves request1 null. An extra that fails to parse
+		// leaves it null as well, so a half-filled request never reaches the adapters or the
+		// search-options screen.
 		String req = getIntent().getStringExtra("request");
 		if (req != null && req.length() > 0) {
+			oldcarQuestRequest parsed = new oldcarQuestRequest();
 			try {
-				request1 = new oldcarQuestRequest();
-				request1.fromJson(new JSONObject(req));
+				parsed.fromJson(new JSONObject(req));
+				request1 = parsed;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -157,19 +159,19 @@
 		}
 			break;
 		// request1 is forwarded only in type "3" mode; request code 100 is the one
-		// onActivityResult waits for.
+		// onActivityResult waits for. If request1 cannot be serialized the screen still opens,
+		// just without the "request" extra.
 		case R.id.layout_option: {
 			Intent intent = new Intent(this, A10_SearchOptionActivity.class);
-			try {
-				if (request1 != null) {
-					if ("3".equals(type))
-						intent.putExtra("request", request1.toJson().toString());
+			if (request1 != null && "3".equals(type)) {
+				try {
+					intent.putExtra("request", request1.toJson().toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				intent.putExtra("type", type);
-				startActivityForResult(intent, 100);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+			intent.putExtra("type", type);
+			startActivityForResult(intent, 100);
 		}
 			break;
 		case R.id.text_all: {
